The weather native ad fragment always requests its ad at the full screen width and always in the same slot position. That fits only a host that gives it the whole width of the screen. When a screen shows it inside a padded card or beside a margin, the requested ad is wider than the room it gets. A screen that needs a different slot cannot ask for one either.

Hosts should be able to create the fragment with their own slot position and with the horizontal space they take around it. A fragment created the way it is today must behave exactly as it does now.

Today `loadNativeAd` builds the ad request with two hard-coded values. It passes `ScreenUtils.screenWidth` and a height of `0` to `setSize`, and the literal `7` to `setPosition`. Nothing else in the fragment reads any input from its host. Every screen that embeds this fragment therefore gets an ad request sized for the full screen and placed in slot 7. That is correct only when the fragment's container really spans the screen edge to edge.

The gap is real as soon as the fragment is placed inside a card or under a horizontal margin. The ad SDK is told the width is 1080 pixels on a 1080-pixel screen, but the `ad_lay` container may be only 984 pixels wide. Depending on how the SDK renders, the ad is then clipped or scaled, and the host has no way to correct it. The fixed slot number is the same kind of problem: a second screen that wants this fragment with another slot would have to copy the whole class.

The standard Android way for a fragment to take configuration from its host is the arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and a constructor parameter does not. The fragment also has to keep its public no-argument constructor, because the framework needs it to re-instantiate the fragment. The constructor therefore stays as it is.

I am adding a static factory. It puts the two values into a `Bundle`, calls `setArguments`, and returns the fragment. The fragment extends `BaseFragment`, and `getActivity()` already returns a `FragmentActivity`, so `BaseFragment` is almost certainly an androidx `Fragment` and `setArguments`/`getArguments` are available. The only new import this needs is `android.os.Bundle`.

For the width I considered asking the host for an absolute width in pixels. An inset is the better input. The host knows its own padding and margins, while the screen width is already what the fragment uses and can keep reading from `ScreenUtils`. The host passes the total horizontal space it takes, left plus right, and the fragment requests `screenWidth - inset`.

An option computed from this fragment's own view width was also tempting. But `loadNativeAd` runs from `onViewCreated`, before layout, so the measured width would still be zero at that point. Waiting for a layout pass would change when the ad request goes out, and I do not want that change here.

I am keeping the meaning of the existing constant. The literal `7` becomes a named default slot, so the fallback is explicit and matches current behaviour. Two public argument keys are exposed next to it, so a host that builds its own `Bundle` can still use them. The keys are new strings and nothing stored today depends on them.

Two small private helpers read the arguments, and `loadNativeAd` calls them right before the `setSize` and `setPosition` steps.

`resolveAdPosition` returns the default when there are no arguments. Otherwise it returns `getInt` with the default as the fallback, which also covers a bundle that lacks the key.

`resolveAdWidth` returns `ScreenUtils.screenWidth` when there are no arguments. Otherwise it clamps the inset at zero and subtracts it. If the result is zero or negative, it falls back to the full screen width, because an inset larger than the screen makes no sense to send to the ad request.

The factory also clamps a negative inset to zero before storing it. The helper clamps again, so a hand-built bundle with a negative value cannot widen the ad beyond the screen.

Worked examples, on a device where `ScreenUtils.screenWidth` is 1080:

- A fragment made with the plain constructor has no arguments. It requests `setSize(1080, 0)` and `setPosition(7)`, identical to today.
- `newInstance(7, 96)` requests `setSize(984, 0)` and `setPosition(7)`.
- `newInstance(3, 0)` requests full width and slot 3.
- `newInstance(7, 2000)` would give -920, so it falls back to `setSize(1080, 0)`.
- `newInstance(7, -40)` stores 0 and requests 1080.

Nothing else in the request changes. The ad scene is still `AdScene.NATIVE_ALL`, the unit id and image url still come from it, and the title, description and listener are built the same way in the same order. The existing noise blocks around those calls stay where they are.

`AdListener` still reaches the loaded ad through the static `setNativeAd` and `getNativeAd` accessors, whose signatures do not change. The generated view binding still binds `mAdLayout` the same way.

Existing hosts that construct the fragment directly keep working without any edit. Hosts that want the new behaviour switch to the factory.

A test should cover three things. First, a fragment with no arguments resolves width `ScreenUtils.screenWidth` and position 7. Second, `newInstance(3, 96)` resolves position 3 and width `screenWidth - 96`. Third, an inset at or above the screen width, and a negative inset, both resolve to the full screen width. These can be exercised through the resolved values passed to the builder, for example with Robolectric and a fake `AdManager` that captures the `AdConfig4`, or by checking the helpers directly through a test in the same package.

I also document the fragment and the factory parameters. A host needs to know that the inset is the total of both sides, in pixels, and not a per-side margin in dp. A host passing dp values by mistake would get an ad that is too wide, and the doc is the only place that can prevent that.

@@ -9,6 +9,7 @@
 import ads.RuntimeProbe;
 import ads.ThreadProbe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +46,21 @@
 import com.belvalio.browser.image.widget.sticker.SystemInfoProbe;
 import studio.drama.tomato.theater.wxapi.WxApiHelper;
 
+/**
+ * Shows a native ad on the weather screens.
+ * <p>
+ * Created with the plain constructor, the fragment requests a full screen width ad in the
+ * default slot. Hosts that place it inside a padded or narrower container, or that need a
+ * different slot, should create it with {@link #newInstance(int, int)}.
+ */
 public class WeatherNativeAdFragment extends BaseFragment {
+    /** Argument key for the slot position passed to the ad request. */
+    public static final String ARG_AD_POSITION = "weather_native_ad_position";
+    /** Argument key for the total horizontal space, in pixels, the host takes around the ad. */
+    public static final String ARG_HORIZONTAL_INSET = "weather_native_ad_horizontal_inset";
+
+    private static final int DEFAULT_AD_POSITION = 7;
+
     @BindView(R.id.ad_lay)
     ViewGroup mAdLayout;
 
@@ -89,6 +104,24 @@
         }
     }
 
+    /**
+     * Creates a fragment that requests its native ad in the given slot and shrinks the
+     * requested ad width by {@code horizontalInsetPx}, so that the ad fits a host container
+     * that does not span the whole screen.
+     *
+     * @param adPosition        slot position passed to the ad request
+     * @param horizontalInsetPx total horizontal space in pixels (left plus right) taken by the
+     *                          host around this fragment; negative values count as zero
+     */
+    public static WeatherNativeAdFragment newInstance(int adPosition, int horizontalInsetPx) {
+        WeatherNativeAdFragment fragment = new WeatherNativeAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_POSITION, adPosition);
+        args.putInt(ARG_HORIZONTAL_INSET, Math.max(0, horizontalInsetPx));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Accessors for the loaded ad, used by AdListener.
     static NativeAdWrapper setNativeAd(WeatherNativeAdFragment fragment, NativeAdWrapper nativeAd) {
         if (FeatureFlags.enabled) {
@@ -130,6 +163,34 @@
             NewsChecks.probeNewsSnapshot();
         }
         return fragment.nativeAd;
+    }
+
+    /**
+     * Returns the slot position from the arguments, or the default slot when the fragment
+     * was created without arguments or without a position.
+     */
+    private int resolveAdPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_POSITION;
+        }
+        return args.getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Returns the width requested for the ad: the screen width minus the host inset.
+     * Falls back to the full screen width when no inset is set or when the inset would
+     * leave no room for the ad.
+     */
+    private int resolveAdWidth() {
+        int screenWidth = ScreenUtils.screenWidth;
+        Bundle args = getArguments();
+        if (args == null) {
+            return screenWidth;
+        }
+        int inset = Math.max(0, args.getInt(ARG_HORIZONTAL_INSET, 0));
+        int width = screenWidth - inset;
+        return width > 0 ? width : screenWidth;
     }
 
     @Override
@@ -277,11 +338,13 @@
             WidgetChecks.listPackages();
             WarmUpHelper.probeClassLoaderThreads();
         }
-        AdConfig4.Builder setSize = setImageUrl.setSize(ScreenUtils.screenWidth, 0);
+        int adWidth = resolveAdWidth();
+        AdConfig4.Builder setSize = setImageUrl.setSize(adWidth, 0);
         if (FeatureFlags.enabled) {
             DialogProbes.probeCalendarState();
         }
-        AdConfig4.Builder setPosition = setSize.setPosition(7);
+        int adPosition = resolveAdPosition();
+        AdConfig4.Builder setPosition = setSize.setPosition(adPosition);
         if (FeatureFlags.enabled) {
             DecoyCalls.probeLineSeparator();
             RuntimeProbe.checkCommandProperty();
